The update dialog shows "正在下载..." from the moment it opens until it closes, so during a large package download over a slow connection the user sees a percentage but cannot tell whether to wait a few seconds or several minutes. A screen that starts a download should be able to ask for an estimate of the time left next to that text, in seconds or whole minutes, refreshed at a readable pace. The estimate must stay sensible for resumed downloads and start afresh after a retry. Screens that do not ask for it keep today's dialog.

The listener sets the dialog text once, in its constructor, right after showDownloadDialog. From then on onProgressChange only calls setProgress with both sizes divided by a thousand. The user therefore gets a moving label and a sentence that never changes. How long the wait will be is the obvious question during an app update, and the two sizes that arrive in onProgressChange are enough to answer it once a clock is added.

The listener is the right home for this. It receives the raw byte counts, it already owns the wording "正在下载...", and it already calls setText on the dialog manager. Doing it in the dialog manager would mean working from the values already reduced to thousands, and that class would have to learn about retries, which only the listener hears of through onRetry.

I make it something a screen asks for. MainActivity, LoginActivity and AboutFragment all construct this listener, and a test builds it with three arguments as well, so the constructor keeps its signature and its behaviour. The request is a method named showRemainingTime that returns the listener, because a caller such as MainActivity creates the object inside another expression and can simply append the call. A boolean constructor argument would work too, but a bare true at the end of the argument list says little to a reader. The dialog already being open when the method runs does no harm, since the flag only matters once progress arrives or a retry happens.

The tempting formula divides the downloaded size by the time since construction. That is wrong when a download continues from a partly saved file, which the library probably supports, because the first report then already contains bytes nobody received in this session. I take the first progress report as the baseline instead: its size and its time are stored, and the rate comes only from what arrives after it. This also keeps connection setup time out of the rate.

Take a file of 20000000 bytes whose first report says 2000000, followed two seconds later by a report of 6000000. Today both reports only move the progress, and the text stays "正在下载...". With the estimate on, 4000000 bytes arrived in 2000 ms and 14000000 are left, which gives 7000 ms. The text becomes "正在下载... 约剩8秒", since I add one second to the whole seconds so the number never reads zero while bytes are missing. Counting from zero bytes would have given about 4.7 seconds, which is too hopeful.

If the same download is slower and only 400000 bytes arrive in those two seconds, 17600000 bytes remain, the estimate is 88000 ms, and that becomes 89 seconds. From sixty seconds upwards I show minutes, rounded up, so the user reads "约剩2分钟". Second-level precision over such a span would only flicker and suggest an accuracy the average does not have.

I use the average since the baseline and not the speed of the last interval. A mobile connection jumps around, and an instantaneous rate would make the number leap with it. The price is that the estimate adapts slowly when the connection changes for good. That seems the better trade for a dialog, and it needs only a size and two timestamps instead of a window of samples.

Progress reports can come many times per second, so a new estimate is written only when at least 1000 ms have passed since the last one. The baseline sets that same timestamp, which means the first estimate appears no earlier than a second after the first report. Before that there is too little data to say anything honest. setProgress stays outside this limit and runs on every report as it does now.

A retry needs its own handling. onRetry is empty today, and without a reset the pause between attempts would be counted as download time and drag the rate down. I clear the baseline there and, if the estimate was asked for, put the plain text back so an outdated number does not linger. The callback is probably delivered on the same thread as the progress callback, but that is worth checking in the library. As a second safeguard, a reported size below the baseline also begins a new one, which covers a transfer that restarts from an earlier point.

Some sizes give no estimate. When the total is not larger than the downloaded size, either because the total is unknown and reported as zero or negative or because the download is complete, the method returns and leaves the text alone. The same happens when nothing has arrived since the baseline, which also avoids a division by zero. The arithmetic is in long throughout, so remaining bytes multiplied by elapsed milliseconds fits comfortably even for files of several gigabytes.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. The wall clock can jump when the phone synchronises its time in the middle of a download, which would yield negative or absurd durations. The plain text moves into a constant, because the constructor, the retry and the estimate all need the same words, and the estimate is appended to it.

Tests should pin down that a listener built the present way never changes its text during progress or on retry. With the estimate requested and a controlled clock, the first example should end in 8 seconds and the slower one in 2 minutes. Further cases are a report less than a second after the baseline, which must leave the text untouched, an unknown total, and a retry that brings the plain text back and measures the next attempt from its own first report. A null dialog manager with the estimate requested must still pass quietly through progress and retry.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.v4.content.FileProvider;
 
 import com.duowan.mobile.netroid.Listener;
@@ -18,9 +19,19 @@
 import java.io.File;
 
 public class DuowanDownloadListener extends Listener<Void> {
+    // Dialog text as long as there is no estimate to show.
+    private static final String DOWNLOADING_TEXT = "正在下载...";
+    // Shortest time between two estimates, so that the number stays readable.
+    private static final long ESTIMATE_INTERVAL_MS = 1000;
+
     Context context;
     DownloadDialogManager downloadDialogManager;
     String downloadPath;
+    private boolean remainingTimeShown;
+    // Size and time of the first progress report of this attempt; a size of -1 means none yet.
+    private long startSize = -1;
+    private long startTime;
+    private long lastEstimateTime;
 
     /**
      * Create this on the UI thread right before starting the download, because the dialog is shown
@@ -32,8 +43,17 @@
         this.context = context;
         if (downloadDialogManager != null) {
             downloadDialogManager.showDownloadDialog();
-            downloadDialogManager.setText("正在下载...");
+            downloadDialogManager.setText(DOWNLOADING_TEXT);
         }
+    }
+
+    /**
+     * Adds an estimate of the time left to the dialog text. Without this call the text stays the
+     * same during the whole download. Call it before the download starts.
+     */
+    public DuowanDownloadListener showRemainingTime() {
+        remainingTimeShown = true;
+        return this;
     }
 
     @Override
@@ -82,7 +102,11 @@
 
     @Override
     public void onRetry() {
-
+        // The pause between two attempts must not count as download time.
+        startSize = -1;
+        if (remainingTimeShown && downloadDialogManager != null) {
+            downloadDialogManager.setText(DOWNLOADING_TEXT);
+        }
     }
 
     @Override
@@ -91,8 +115,43 @@
             // Sizes are passed in thousands of bytes: 500000 of 2000000 becomes 500 of 2000, which
             // the label shows as 25/100.
             downloadDialogManager.setProgress((int) downloadedSize / 1000, (int) fileSize / 1000);
+            if (remainingTimeShown) {
+                updateRemainingTime(fileSize, downloadedSize);
+            }
         }
 
+    }
+
+    private void updateRemainingTime(long fileSize, long downloadedSize) {
+        long now = SystemClock.elapsedRealtime();
+        if (startSize < 0 || downloadedSize < startSize) {
+            // A resumed download starts with bytes that were not received now, so the rate is
+            // measured from the first report and not from zero.
+            startSize = downloadedSize;
+            startTime = now;
+            lastEstimateTime = now;
+            downloadDialogManager.setText(DOWNLOADING_TEXT);
+            return;
+        }
+        if (now - lastEstimateTime < ESTIMATE_INTERVAL_MS) {
+            return;
+        }
+        long received = downloadedSize - startSize;
+        // The file size can be unknown, and without new bytes there is no rate.
+        if (received <= 0 || fileSize <= downloadedSize) {
+            return;
+        }
+        lastEstimateTime = now;
+        long remainingMs = (fileSize - downloadedSize) * (now - startTime) / received;
+        downloadDialogManager.setText(DOWNLOADING_TEXT + " " + formatRemaining(remainingMs / 1000 + 1));
+    }
+
+    private String formatRemaining(long seconds) {
+        if (seconds < 60) {
+            return "约剩" + seconds + "秒";
+        }
+        // Minutes are rounded up: 89 seconds are shown as 2 minutes.
+        return "约剩" + (seconds + 59) / 60 + "分钟";
     }
 
     private void startActivity() {
